The course list screen forgets its filter whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The chosen category, the chip positions and the open sub-category row are all lost, so the user has to find and tap the same chips again.

A recreated screen should come back with the same filter: the same category selected, the same chip positions, and the sub-category row open if it was open. The list may start again from its first page. Opening the screen fresh must behave as it does today.

The filter of this screen lives entirely in plain fields of the activity. selectedCategory starts as null and categoryIndex starts as 0, and onCreate receives savedInstanceState but only hands it to super.onCreate. Nothing in onCreate puts those fields back, so a recreated activity begins exactly like a freshly opened one.

That matters because recreation is not something the user asks for. A rotation, a change of font size, or a return to the app after its process was killed can all lead to it. The user taps through a category and a sub-category, leaves for a moment, and comes back to the unfiltered list with no sign of why the choice is gone.

The state to keep is small. I need the selected StoreCategoryEntity, the two indices, and the contents of the sub-category row. The first three are already fields. The row is not: showSubCategories builds subCategorySelectable as a local list, passes it to SubCategoryItemAdapter and then forgets it.

It is tempting to save only the selected category and rebuild the row through showSubCategories, but that gives a wrong row. The method puts selectedCategory at the front and replaces its title with the localized "all". SubCategoryItemAdapter calls selectCategory with the tapped item, so after a tap on a sub-category the selection is that item and no longer the parent. Rebuilding from it would place the sub-category first, call it "all" and lose the parent. So I keep the finished row, first chip included, in a new field, subCategoryRow.

To use that field from two paths, I move the part of showSubCategories that makes the row visible and attaches the layout manager and adapter into a private bindSubCategoryRow. showSubCategories still decides what the row contains, and the restore path hands over a list that is already complete. The function also records the list, so the saved row is always the one last bound.

Hiding needs the opposite step. hideCategoryViews now sets subCategoryRow to null, and the empty branch of showSubCategories calls it instead of repeating the two GONE assignments. Without this, a user who opens a row and then picks a category with no sub-categories would see the old row reappear after recreation. The early return for a null selectedCategory stays as it is: it leaves the views alone, and it leaves subCategoryRow alone as well, so the two still agree.

Order inside onCreate is important. restoreFilter needs the inflated binding, because it may bind the row, and it has to run before setupContent, which starts the first load. Called between setItemHeights and setupContent, it satisfies both. The first request is then built with the restored selectedCategory, so no unfiltered page is fetched first and replaced later. Within restoreFilter the indices are assigned before the row is bound, since the adapter probably reads the chosen position from the activity when it draws its chips.

As a concrete case, suppose the user has a top-row choice stored as subCategoryIndex 4 and then taps the third chip of the sub-category row, which makes categoryIndex 2. With the present code, a recreated activity has selectedCategory null, categoryIndex 0, and no row bound by onCreate. With the new code, the bundle carries the tapped entity, 2, 4 and the row list. The new instance starts with those values, and the row is visible before the first load begins.

A second case is a category without sub-categories. showSubCategories receives an empty list, hides the divider and the list, and now also clears subCategoryRow. The bundle then holds the selected category and a null row. After recreation the category is still selected and restoreFilter does not bind any row, which matches what the user left. On a fresh launch savedInstanceState is null, so restoreFilter returns at once and the fields keep their initial values.

For storage I use putSerializable. StoreCategoryEntity probably already travels through an intent extra in the same way, so it should serialize, but I would confirm that the entities coming from the category fetch hold nothing that is not serializable. An ArrayList of them goes through the same call. The cast back from the bundle cannot be checked at run time for its element type, hence the UNCHECKED_CAST suppression on that one local.

One detail is the title of the first chip. It is a localized text stored inside the entity, so after a language change the saved value would be in the old language. restoreFilter therefore looks it up again with the same getLocalizedString call that showSubCategories uses. The other titles in the row are kept as they were saved.

I deliberately do not save the loaded books or the paging offset. The books could make the bundle large, and an offset without the books would skip items. Starting again from the first page of the right filter is simple and correct, and the user keeps the part that took deliberate taps. A ViewModel would survive a configuration change but not the death of the process, so saved instance state would be needed anyway.

There is one limit I accept. The top chips are fetched again after recreation, so if that request fails, the list may be filtered while the top row is absent. Dropping the filter at that point would start a second load beside the first, which seems worse. The saved index also assumes that the fetched categories come back in the same order, which is probably true over such a short time.

A test should recreate the activity in several states. With a sub-category chosen, it should find the same entity, both indices and the full row, with the parent still first and titled "all". After a switch to a category without sub-categories, it should find no row. With no choice made, the recreated screen should look like a fresh one. It is also worth checking that the first request after recreation already carries the restored category, since that depends on restoreFilter running before setupContent. The names and signatures that CategoryListingAdapter and SubCategoryItemAdapter call stay unchanged.

@@ -6,7 +6,9 @@
  * SubFilterCallback, which writes pageOffset, totalCount and loading back onto the activity. Chip
  * selections reset pageOffset and request a refresh, which clears the list before new items are
  * added. Scrolling near the bottom asks for the next page while no page load is running and fewer
- * items are shown than totalCount.
+ * items are shown than totalCount. The chosen filter (selected category, chip positions and the
+ * open sub-category row) is kept in the saved instance state, so a recreated activity loads the
+ * first page of the same filter again; the loaded books themselves are not saved.
  */
 package com.galridex.reader.home.torvobex
 
@@ -48,7 +50,7 @@
 
     /**
      * Position of the chosen chip in the top row; it is set back to 0 whenever a sub-category row
-     * is shown or reset.
+     * is newly opened or reset, while a recreated activity gets its saved value back.
      */
     var categoryIndex: Int = 0
     var subCategoryIndex: Int = 0
@@ -87,15 +89,59 @@
     var subCategoryChipView: SubCategoryListItemBinding? = null
 
     private var selectedCategory: StoreCategoryEntity? = null
+
+    /**
+     * Entries of the sub-category row as last bound, the leading "all" chip included, or null
+     * while the row is hidden. selectedCategory alone cannot rebuild the row, because it may be
+     * one of the sub-categories instead of their parent.
+     */
+    private var subCategoryRow: ArrayList<StoreCategoryEntity>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TorvoBexCourseViewAllBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setItemHeights()
+        // Needs the binding, and has to come before setupContent, which starts the first load.
+        restoreFilter(savedInstanceState)
         setupContent()
         setupListeners()
         loadCategories()
+    }
+
+    /**
+     * Saves the chosen filter only; the books and the paging offset are left out, because the list
+     * starts again from its first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_CATEGORY, selectedCategory)
+        outState.putSerializable(STATE_SUB_CATEGORY_ROW, subCategoryRow)
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex)
+        outState.putInt(STATE_SUB_CATEGORY_INDEX, subCategoryIndex)
+    }
+
+    /**
+     * Puts back the filter written by onSaveInstanceState; on a fresh launch there is no saved
+     * state and every field keeps its initial value. No load is started here.
+     */
+    private fun restoreFilter(savedState: Bundle?) {
+        if (savedState == null) return
+
+        selectedCategory = savedState.getSerializable(STATE_SELECTED_CATEGORY) as StoreCategoryEntity?
+        // Both positions are set before the row is bound, so its chips can be drawn from them.
+        categoryIndex = savedState.getInt(STATE_CATEGORY_INDEX)
+        subCategoryIndex = savedState.getInt(STATE_SUB_CATEGORY_INDEX)
+
+        @Suppress("UNCHECKED_CAST")
+        val savedRow = savedState.getSerializable(STATE_SUB_CATEGORY_ROW) as ArrayList<StoreCategoryEntity>?
+        // The row was hidden when the state was saved.
+        if (savedRow == null) return
+
+        // The first chip carries a localized title, which is looked up again in case the language
+        // has changed since the state was saved.
+        savedRow.firstOrNull()?.title = applicationLevel.getLocalizedString(R.string.all, "all")
+        bindSubCategoryRow(savedRow)
     }
 
     /**
@@ -210,7 +256,12 @@
         StoreApi.fetchCategories(categoryListCallback,category)
     }
 
+    /**
+     * Hides the sub-category row and forgets its entries, so that a recreated activity does not
+     * bring the row back.
+     */
     fun hideCategoryViews() {
+        subCategoryRow = null
         binding.subDivider.visibility = View.GONE
         binding.subCategoryList.visibility = View.GONE
     }
@@ -274,12 +325,10 @@
      */
     fun showSubCategories(subCategories: List<StoreCategoryEntity>?) {
         if (subCategories.isNullOrEmpty()) {
-            binding.subDivider.visibility = View.GONE
-            binding.subCategoryList.visibility = View.GONE
+            hideCategoryViews()
             return
         }
 
-        val horizontalLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         val subCategorySelectable = arrayListOf<StoreCategoryEntity>().apply {
             selectedCategory?.title = applicationLevel.getLocalizedString(R.string.all, "all")
             // This return leaves showSubCategories entirely, so with no selected category the row
@@ -289,9 +338,20 @@
             addAll(subCategories)
         }
 
+        bindSubCategoryRow(subCategorySelectable)
+    }
+
+    /**
+     * Shows a complete row, whose first entry is already the "all" chip, and remembers it for
+     * onSaveInstanceState. Used both for a newly opened row and for a restored one.
+     */
+    private fun bindSubCategoryRow(row: ArrayList<StoreCategoryEntity>) {
+        subCategoryRow = row
+
+        val horizontalLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        val horizontalCategoryAdapter = SubCategoryItemAdapter(this, row)
         binding.subDivider.visibility = View.VISIBLE
         binding.subCategoryList.visibility = View.VISIBLE
-        val horizontalCategoryAdapter = SubCategoryItemAdapter(this, subCategorySelectable)
         binding.subCategoryList.layoutManager = horizontalLayoutManager
         binding.subCategoryList.adapter = horizontalCategoryAdapter
     }
@@ -316,6 +376,16 @@
         val screenType = if (isPackageView) "package_page" else "category_page"
         AnalyticsTracker.trackPageBack(screenType)
         super.onBackPressed()
+    }
+
+    /**
+     * Keys of the filter values in the saved instance state.
+     */
+    private companion object {
+        const val STATE_SELECTED_CATEGORY = "state_selected_category"
+        const val STATE_SUB_CATEGORY_ROW = "state_sub_category_row"
+        const val STATE_CATEGORY_INDEX = "state_category_index"
+        const val STATE_SUB_CATEGORY_INDEX = "state_sub_category_index"
     }
 
     /**
